Dialogs built on the base dialog get the wrong size in two situations. With fullHeight on, the height is taken from the screen's shorter side. A portrait phone therefore gets a dialog only about as tall as the screen is wide, not one that fills the screen height. That height also comes from the raw display size, which includes system bars, while the width uses the usable size.

Separately, the size is worked out only on the first show. A dialog shown again after a rotation, or after width or fullHeight changes, keeps its old size.

Each show should fit the current usable screen.

Today the window size is set in exactly one place, the final onCreate. It takes the window's attributes and sets lp.width from width, or from computeWidth when width is 0. If fullHeight is on, it sets lp.height from computeHeight. It then centres the window. Because onCreate runs only on the first show, the header comment tells subclasses to set width or fullHeight before that first show. Everything else in the class follows from that single sizing pass.

computeHeight has two separate faults. First, it asks the WindowManager for the display's real size with getRealSize and then returns the shorter of the two sides less mediumSize twice. On a portrait screen the shorter side is the width. The "full height" dialog is then exactly as tall as the screen is wide less the margins, which contradicts the field name and the method's own doc, 全屏高度. Second, the real size counts the system bars, while computeWidth reads context.getResources().getDisplayMetrics(), which reports the usable area. In landscape, with a navigation bar along the bottom, the height can therefore reach under that bar. The two dimensions are measured against two different screens.

Take a portrait device whose display metrics report 1080x2340, with mediumSize 30. Today computeHeight returns 1080 - 60 = 1020, so the window is close to square. After the fix it returns 2340 - 60 = 2280, which is the usable height less a margin at each end. In landscape the same metrics read 2340x1080. The new result is 1080 - 60 = 1020, which is what the old code gave whenever the real and usable heights agree. So landscape keeps its behaviour in the common case, and portrait is corrected. computeHeight will read heightPixels from the display metrics in both orientations and drop the branch entirely. The Point import then has no remaining use and goes with it.

I leave computeWidth alone. Its landscape case returns the full height with no margin, and its comment states that on purpose. It is a separate design choice, not the bug in question, and changing it would alter every dialog's landscape width.

The second fault is staleness. A Dialog runs onCreate only once; later calls to show re-add the same decor view with whatever attributes the window still holds. Suppose an activity handles configuration changes itself and shows the same dialog again after a rotation. The window keeps its first-orientation size, which can be as wide as the new screen. The same applies when a subclass changes width or fullHeight between shows, because the values are never read again.

The obvious alternative is to leave sizing in onCreate and ask callers to rebuild the dialog after a rotation. That puts the burden on every subclass and caller, and it still cannot fix a dialog that is simply reused. Instead, I move the sizing into a private method that onCreate calls and show also calls before super.show. The method reads width and fullHeight, sets width, height and gravity on the attributes, and writes them back with window.setAttributes.

In onCreate the method replaces the inline block. The local lp is still read from getWindow().getAttributes() afterwards, because contentView.setLayoutParams(lp) needs it. Order inside onCreate stays the same: sizing, the inset background, createView, setContentView, bindView and onContentShown. The sizing still sits inside the existing try, so a failure there is printed and swallowed as before.

Calling the sizing method before super.show covers every later show, since the attributes are fresh before the window is added again. On the very first show, onCreate runs inside super.show. There the window decor is probably generated after the pre-call, and for a floating dialog theme it likely resets the layout to wrap content. That is harmless, because onCreate sizes the window again after super.onCreate, exactly as today. Calling setAttributes while no decor is attached should only store the values, so the pre-call should not trigger a relayout on its own. That still has to be checked on a device that shows, dismisses and shows again. Registration with DialogManager stays after super.show, as the existing comment describes.

Re-applying the size raises one edge case that never existed before. If fullHeight was on for one show and is off for the next, the earlier height would stay on the window. Resetting the height to wrap content unconditionally whenever fullHeight is off would avoid that. It would also change the first show of every dialog that never uses fullHeight, where the height is currently left untouched. So I keep a private flag recording whether the sizing method set the height itself. The height is reset to WindowManager.LayoutParams.WRAP_CONTENT only when that flag is set and fullHeight is now off. A dialog that never enables fullHeight therefore sees exactly the attributes it sees today.

A second edge case is a very short usable height. If it were within one or two pixels of 2 * mediumSize, the result could land on a negative value that the window manager reads as a special constant. With ordinary values of mediumSize that does not happen on real screens, and the old code had the same arithmetic, so I do not add a clamp here.

The header comment becomes false and has to change. It should say that each show sizes the window from the current screen, and that width and fullHeight are read at every sizing, not only before the first show. The fullHeight field's doc should say the height is set whenever the window is sized. Nothing that callers use changes shape. DialogManager still calls dismissSafely, and FloatingPermissionDialog still overrides createView and bindView and calls dismiss. The test helper that opens a dialog still gets a BaseDialog back.

A test should pin down four things. With fullHeight on, portrait display metrics of 1080x2340 and mediumSize 30, the window height is 2280, not 1020. Landscape metrics of 2340x1080 still give 1020. A dialog shown, dismissed, then shown again after the display metrics change reports the new width. Turning fullHeight off between two shows returns the height to wrap content, while a dialog that never had fullHeight keeps the height its theme gives it.

@@ -1,16 +1,16 @@
 /*
  * Base for centered dialogs whose window size is computed from the screen before the content view
  * is built. The first show runs onCreate, which sizes the window and then calls the subclass's
- * createView, bindView and onContentShown in that order. show and dismiss keep the dialog
- * registered with DialogManager under its context. Subclasses set width or fullHeight before the
- * first show, because onCreate reads them only then.
+ * createView, bindView and onContentShown in that order. Every later show sizes the window again
+ * from the current screen, so a dialog shown again after a rotation fits the new orientation.
+ * show and dismiss keep the dialog registered with DialogManager under its context. Subclasses
+ * set width or fullHeight before a show; both are read each time the window is sized.
  */
 package com.norlaro.cfxfzbpjpf.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -29,9 +29,14 @@
 public abstract class BaseDialog extends AlertDialog {
     protected int width;
     /**
-     * When true, onCreate also sets the window height from computeHeight.
+     * When true, the window height is also set from computeHeight whenever the window is sized.
      */
     protected boolean fullHeight = false;
+    /**
+     * Whether the last sizing set the window height itself, so that it can be released again
+     * when fullHeight is switched off between shows.
+     */
+    private boolean heightApplied = false;
     protected Context context;
     protected LayoutInflater inflater;
     protected View contentView;
@@ -74,19 +79,14 @@
      * @return 全屏高度
      */
     protected int computeHeight() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        int deviceWidth = point.x;
-        int deviceHeight = point.y;
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        int deviceHeight = outMetrics.heightPixels;
 
-        // The height is the screen's shorter real side less mediumSize at each edge. For example,
-        // a 1080x2340 screen with mediumSize 30 gives 1080 - 60 = 1020.
-        if (deviceWidth > deviceHeight) {
-            return deviceHeight - Dimens.mediumSize * 2;
-        } else {
-            return deviceWidth - Dimens.mediumSize * 2;
-        }
+        // The height is the usable screen height less mediumSize at each edge, read from the same
+        // display metrics as computeWidth in either orientation. For example, portrait metrics of
+        // 1080x2340 with mediumSize 30 give 2340 - 60 = 2280, and landscape metrics of 2340x1080
+        // give 1080 - 60 = 1020.
+        return deviceHeight - Dimens.mediumSize * 2;
     }
 
     /**
@@ -125,20 +125,35 @@
 
     }
 
+    /**
+     * 按当前屏幕设置窗口尺寸
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A width of 0, the default, means computeWidth is used.
+        lp.width = width == 0 ? computeWidth() : width;
+
+        if (fullHeight) {
+            lp.height = computeHeight();
+            heightApplied = true;
+        } else if (heightApplied) {
+            // fullHeight was switched off since the last sizing; let the content decide again.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            heightApplied = false;
+        }
+
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            applyWindowSize();
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // A width of 0, the default, means computeWidth is used.
-            lp.width = width == 0 ? computeWidth() : width;
-
-            if (fullHeight) {
-                lp.height = computeHeight();
-            }
-
-            lp.gravity = Gravity.CENTER;
             // The window gets a transparent background inset by mediumSize at top and bottom.
             window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 0, Dimens.mediumSize, 0, Dimens.mediumSize));
 
@@ -157,6 +172,10 @@
 
     @Override
     public void show() {
+        // Size the window from the current screen first, so a dialog shown again after a rotation
+        // or a change of width or fullHeight does not keep its earlier size. On the first show,
+        // onCreate runs inside super.show and sizes the window once more.
+        applyWindowSize();
         super.show();
         // Registration happens after super.show and is keyed by the constructor's context, so
         // DialogManager.dismissAll for that context can close this dialog.
